When building the live session fails, the controller forgets the failure right away. The very next frame inside the live window tries to build it again. A failure that persists, such as a bad effect configuration or an unavailable output surface, then rebuilds the whole graph and logs a severe error on every frame until the window ends. It also sends an error report each time. Once a build fails, the rest of that window should be served by the fallbacks with a single report. Leaving the window or seeking should allow one fresh attempt. Callers should also be able to ask whether the live path has failed.

Today `tryGoLive` builds the session lazily. The check is only whether `this.liveRenderer == null` inside the window. When anything in the build throws a `RuntimeException`, the catch block logs at SEVERE with a stack and builds an `ErrorEvent` with an `ErrorSource` for the request id. It hands the event to `reportTarget.report` and returns false. `liveRenderer` stays null, so the next call with a time still inside the window takes the same branch and does all of that again. `frameAt` calls `tryGoLive` once per frame, so a failure that does not go away repeats for every frame of the window.

A concrete case makes the cost clear. Take startTime 10 s, a 4 s request and preroll off, with the build throwing. Today a call at 10 s returns false after one report. A call at 10.05 s builds a fresh `LiveRenderState`, `FrameGraph` and `TransitionSource`, posts a `CapturingTask` and throws again. That means a second report, and so on every frame until 14 s. Each attempt also allocates a graph and a source, and whether those are released is probably up to the half-built session's close.

With the change, the first failure at 10 s still logs and reports exactly as now and returns false. The controller then remembers it. Calls at 10.05 s up to just before 14 s return false at once, before any build or start logic, so `frameAt` goes straight to the fallbacks. At 14 s the time is outside the window. The existing branch there clears the memory along with dropping any session. A later window, or a replay of this one, gets a fresh attempt.

I keep the memory in a plain boolean field next to `liveRenderer`. `liveRenderer` is already a plain field that `tryGoLive`, `seek` and `close` touch without locking, so the new field needs no other treatment. The check goes right after the window test and before the null check. A failed window never reaches the start block, where `live.started` would be read on a null session.

I considered a retry delay or a retry count instead. Either would need a new setting or a clock source and would still report several times for one broken configuration. One attempt per window fits the existing lifecycle better. The session is already tied to the window: built on entry, closed on exit. A failure tied to the same boundaries is the least surprising rule.

`seek` is the one place where a retry is wanted inside the window. A seek is an explicit request to reposition, and the caller has probably changed something or wants to try again. So `seek` clears the flag before it calls `tryGoLive(position)`. If the position is inside the window, that call makes exactly one new attempt. If it fails again, the flag is set once more, `liveRenderer` stays null, and the repositioning block after it is skipped as it is today. I also add a small public query so a caller can tell that the live path is down and the fallbacks are serving frames. The comments in `tryGoLive` and `seek` that describe the build-once and seek behaviour get a sentence each so they stay true.

Edge cases. A failure during preroll, for example at 9.5 s with preroll on, keeps the method returning false through 10 s. The session is never started and control is never claimed for that window, which matches what already happens when the build fails, only without the repeats. `close` does not need to touch the flag, because a closed controller has no sources left to serve. A successful build never sets the flag, so the normal path is unchanged: build, start at one frame interval before startTime, claim from startTime. The error event, its `ErrorSource` and the log messages keep their exact text and content.

A test should make the configuration's effect options or output surface throw. It then calls `frameAt` at 10 s and at several later times inside the window, and asserts that `report` was called once and that every call fell through to the fallbacks. It should then call at 14 s and again inside a new window and assert a second attempt. Separately, a `seek` inside the window after a failure should produce exactly one more attempt and one more report.

@@ -45,6 +45,17 @@
    * Layer limit passed to the frame graph, capped at 3 by the constructor.
    */
   private final int maxLayers;
+  /**
+   * Set when building the live session fails, so the rest of the window is served by the
+   * fallbacks instead of rebuilding and reporting on every frame. Cleared when the time leaves the
+   * window and on seek.
+   */
+  private boolean liveFailed;
+
+  /** Returns whether building the live session failed for the current window. */
+  public final boolean hasLiveFailed() {
+    return this.liveFailed;
+  }
 
   @Override
   public final void close() {
@@ -86,7 +97,11 @@
 
     if (isLivePlaying
         && DurationCompare.isAfter(this.startTime.plus(this.request.length), currentTime)) {
-      // Built once per window and reused until a call outside the window closes it.
+      // Built once per window and reused until a call outside the window closes it. After a failed
+      // build the window stays on the fallbacks until it is left or a seek asks for a retry.
+      if (this.liveFailed) {
+        return false;
+      }
       if (this.liveRenderer == null) {
         try {
           new LogMessage(logger, LogLevel.INFO).log("Renderer going live at %s", currentTime);
@@ -154,6 +169,7 @@
           UUID requestId = this.request.id;
           eventBuilder.source = new ErrorSource(requestId, 2);
           reportTarget.report(eventBuilder.build());
+          this.liveFailed = true;
           return false;
         }
       }
@@ -176,8 +192,10 @@
       // returns false while the session warms up.
       return DurationCompare.isNotAfter(this.startTime, currentTime);
     }
-    // Outside the window the session is dropped. Close failures are logged rather than thrown, and
-    // the field is cleared either way.
+    // Outside the window the session is dropped and any earlier build failure is forgotten, so the
+    // next window gets a fresh attempt. Close failures are logged rather than thrown, and the field
+    // is cleared either way.
+    this.liveFailed = false;
     if (this.liveRenderer != null) {
       try {
         this.liveRenderer.close();
@@ -306,7 +324,8 @@
   @Override
   public final void seek(Duration position) {
     // Fallbacks seek first, then tryGoLive builds or closes the session for the new position
-    // before it is repositioned.
+    // before it is repositioned. A seek clears an earlier build failure, so a position inside the
+    // window gets one new attempt.
     RenderSource renderSource = this.primaryFrames;
     if (renderSource != null) {
       renderSource.seek(position);
@@ -315,6 +334,7 @@
     if (renderSource != null) {
       renderSource.seek(position);
     }
+    this.liveFailed = false;
     this.tryGoLive(position);
     LiveRenderSession liveRenderer = this.liveRenderer;
     if (liveRenderer != null) {
